The boss ability queries can say that an entity has super armor, but not which ability is behind it. Any code that wants to treat a war stomp differently from, say, a cavalry charge has to ask the individual ability handlers again, and so repeats knowledge that belongs in one place. We want a single query that tells which ability currently gives an entity its super armor, or that none does, with a predictable answer when several are active together. The existing yes/no super armor and meteor protection answers must stay exactly as they are.

Today hasSuperArmor asks five things in a row: the dungeon meteor fall, the champion ability runtime, the blazing sun leap, the iron cavalry, and, for a NewKingBossEntity only, the war stomp. The results are joined with ||, so the first true check ends the evaluation. At that moment the method knows precisely which ability answered, and then it reduces that to a plain boolean. The information is lost at the only point where all five sources meet.

Callers already care about the difference in places. The combat AI tests the boss for super armor and then tests NewKingWarStompAbility separately, although the war stomp is one of the five checks. The arena events look at meteor protection for a legion unit before falling back to general super armor. Neither is wrong, and I leave both alone, but they show that the yes/no answer is sometimes too coarse and that the remedy so far is to reach past this class to a handler.

I add a nested enum, SuperArmorSource, with one constant per check plus NONE, and a query getSuperArmorSource that walks the same five checks in the same order and returns the matching constant. An explicit NONE suits this better than null: the callers compare in conditions, and a constant can be compared or switched on without a special case. A separate boolean method per ability would only rename the handlers' own methods and would say nothing about precedence.

hasSuperArmor then becomes a comparison of that result with NONE. I could leave the || chain in place and put the new query beside it, but then there would be two lists of the same abilities, and the next ability added to one could easily be missed in the other. With one list, the boolean and the named source cannot disagree. The handlers are still called in the same sequence and the walk still stops at the first hit, so the boolean result and the number of handler calls are the same as now for any entity.

Take a boss for which only the war stomp is active. Under the present lines the first four checks are false, the instanceof matches, NewKingWarStompAbility.isActive(boss) is true, and the caller gets true with no hint of why. Under the new lines getSuperArmorSource returns WAR_STOMP and hasSuperArmor still returns true. For a legion unit in an iron cavalry run with nothing earlier active, the old answer is again a bare true, while the new query says IRON_CAVALRY. With nothing active, the result is NONE and the boolean is false.

Overlap needs a defined answer. If a dungeon meteor fall and a war stomp are active on the same boss, the present chain stops at the meteor fall, and the new query reports DUNGEON_METEOR_FALL for the same reason. Whether the abilities can really overlap is decided in the handlers and still has to be checked, so I document that the earlier check wins instead of assuming it never happens. A caller that must know about one particular ability regardless of the others should still ask that ability, since a single constant names only one.

The meteor fall coming first has a useful consequence. hasMeteorProtection returns DungeonMeteorFallAbility.isActive(entity), which is the very first check in the walk, so it is true exactly when the source is DUNGEON_METEOR_FALL. I keep that method's body as it is and record the relation in its comment, because anyone reordering the checks would break it. The comment on hasSuperArmor about short-circuiting and the pattern binding moves in substance to the new query, and the header comment, which says each query just ORs the checks, has to be reworded as well.

Tests should pin the mapping for each ability alone, NONE for an idle entity, and the meteor fall winning over a simultaneous war stomp. They should also assert in each case that hasSuperArmor equals the source being something other than NONE, and that meteor protection matches DUNGEON_METEOR_FALL. An entity that is not a NewKingBossEntity should never yield WAR_STOMP. No state is introduced, so there is nothing to reset when an encounter ends.

@@ -1,8 +1,8 @@
 /*
  * Gathers the boss encounter's ability handlers behind single calls for cancelling one encounter's
  * abilities, removing temporary mounts from an arena box, and asking whether an entity currently
- * has super armor or meteor protection. Each query just ORs the per-handler checks, and no state
- * is held here.
+ * has super armor, from which ability, or meteor protection. The queries only run the per-handler
+ * checks in a fixed order, and no state is held here.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -20,6 +20,18 @@
 
 final class NewKingAbilityRuntime {
     private NewKingAbilityRuntime() {}
+
+    /**
+     * The ability that gives an entity its super armor, listed in the order the checks run.
+     */
+    enum SuperArmorSource {
+        DUNGEON_METEOR_FALL,
+        CHAMPION_ABILITY,
+        BLAZING_SUN_LEAP,
+        IRON_CAVALRY,
+        WAR_STOMP,
+        NONE
+    }
 
     /**
      * Forwards the encounter id to six handlers in a fixed order.
@@ -64,21 +76,31 @@
     }
 
     /**
-     * The checks short-circuit left to right. War stomp is only asked about when the entity is a
-     * NewKingBossEntity, since the pattern binding is grouped with it by &&.
+     * True whenever getSuperArmorSource names an ability, so the two always agree.
      */
     static boolean hasSuperArmor(LivingEntity entity) {
-        return DungeonMeteorFallAbility.isActive(entity)
-                || NewKingChampionAbilityRuntime.hasSuperArmor(entity)
-                || BlazingSunLeapHandler.isActive(entity)
-                || IronCavalryHandler.isActive(entity)
-                || entity instanceof NewKingBossEntity boss
-                && NewKingWarStompAbility.isActive(boss);
+        return getSuperArmorSource(entity) != SuperArmorSource.NONE;
+    }
+
+    /**
+     * The checks stop at the first active ability, so the earlier one is reported when several are
+     * active at once. War stomp is only asked about when the entity is a NewKingBossEntity.
+     */
+    static SuperArmorSource getSuperArmorSource(LivingEntity entity) {
+        if (DungeonMeteorFallAbility.isActive(entity)) return SuperArmorSource.DUNGEON_METEOR_FALL;
+        if (NewKingChampionAbilityRuntime.hasSuperArmor(entity)) return SuperArmorSource.CHAMPION_ABILITY;
+        if (BlazingSunLeapHandler.isActive(entity)) return SuperArmorSource.BLAZING_SUN_LEAP;
+        if (IronCavalryHandler.isActive(entity)) return SuperArmorSource.IRON_CAVALRY;
+        if (entity instanceof NewKingBossEntity boss && NewKingWarStompAbility.isActive(boss)) {
+            return SuperArmorSource.WAR_STOMP;
+        }
+        return SuperArmorSource.NONE;
     }
 
     /**
      * Narrower than super armor: only an active dungeon meteor fall counts, so the other abilities
-     * give no meteor protection.
+     * give no meteor protection. As that check runs first in getSuperArmorSource, this is true
+     * exactly when the source is DUNGEON_METEOR_FALL.
      */
     static boolean hasMeteorProtection(LivingEntity entity) {
         return DungeonMeteorFallAbility.isActive(entity);
